Importing a node set always copies UserWriteMask, and for variables UserAccessLevel and for methods UserExecutable, into the imported model definitions. These values describe what the reading user may do, not the node itself. Freezing them into a model means the effective permissions of whoever ran the import become a fixed attribute value of the modelled node. Importers need a way to leave these three per-user attributes out when building the definitions. The existing way of creating the importer must keep producing exactly the same mappings as today.

Today `createNodeModelDefinition` wraps the base definition from the generator in an `ImportedNodeModelDefinition` and then adds attribute mappings according to the node's runtime class. Every node gets DisplayName, BrowseName, Description, WriteMask and UserWriteMask. A `VariableNode2` also gets ValueRank, ArrayDimensions, AccessLevel, UserAccessLevel, Historizing and MinimumSamplingInterval, plus Value when all three levels of the `DataValue` are non-null. An `ObjectNode2` adds EventNotifier, and a `MethodNode` adds Executable and UserExecutable. Nothing can be configured. The only constructor takes the node set and the `NodeManagerTable` and passes two fixed `true` flags to the superclass.

The three "User" attributes are different from the rest. In OPC UA they are the access rights that apply to the current session's user. They narrow WriteMask, AccessLevel and Executable for that user. When they are copied as plain attribute mappings, the import bakes one user's view into the model. That is fine for some uses, but an importer that wants only the node's own definition has no way to drop them.

I want a second constructor that takes a boolean saying whether per-user attributes are included. The existing two-argument constructor delegates to it with `true`, so the one place in the program that creates a loader, `new ImportNodeManager(uaNodeSet, testServer.getAddressSpace())`, keeps compiling and gets the same mappings. I prefer a constructor argument over a setter because the generator's parameters are already fixed at construction. A flag that could change halfway through a node set would give inconsistent definitions.

One subtlety is where I store the flag. `createNodeModelDefinition` is an override called by the superclass. I still have to check whether `NodeSetModelGenerator` calls it from its own constructor, but it probably does not, since the loader is handed on to a later collecting step. If it did, the field would still hold its Java default during that call, because it is only assigned after `super(...)` returns. So I store the inverted value, `skipUserAttributes`. Its default `false` means "include", which is today's behaviour. An early call would then never silently drop mappings for default users.

The mappings themselves change in three spots. The UserWriteMask add, the UserAccessLevel add inside the variable branch, and the UserExecutable add inside the method branch each go inside `if (!skipUserAttributes)`. Their non-user partners WriteMask, AccessLevel and Executable stay unconditional. I considered a general set of excluded attribute ids instead. However, the type of the `AttributeIds` constants is not used directly anywhere in this class. A narrow, named option also covers the one need that actually exists. The order of mappings is untouched, so anything that relies on position still sees the same sequence minus the skipped entries.

Several comments become false and need mending. The file header says five common attributes come first. The common-block comment lists UserWriteMask as always added. The branch comment says other nodes keep "only the five common ones". The variable comment speaks of "these six variable attributes". Each gets reworded to account for the optional per-user entry.

Some examples show the effect. Take a `VariableNode2` whose `DataValue` holds a non-null inner value. Today and with the default constructor it produces 5 + 6 + 1 = 12 mappings. With per-user attributes excluded it produces 4 + 5 + 1 = 10, missing UserWriteMask and UserAccessLevel. A `MethodNode` goes from 7 mappings to 5, losing UserWriteMask and UserExecutable. An `ObjectNode2` goes from 6 to 5. A type node goes from 5 to 4.

A test should create the importer both ways over a small node set with one variable, one object and one method. It should assert the exact attribute ids per definition. The default must give the same ids in the same order as now. The excluding variant must lack exactly the three user attribute ids while still containing WriteMask, AccessLevel and Executable.

@@ -1,8 +1,9 @@
 /*
  * Turns each node of a UaNodeSet into an imported model definition that keeps the node's current
  * attribute values as attribute mappings. The base definition comes from NodeSetModelGenerator and
- * is wrapped, then mappings are appended. Five attributes common to all node classes come first,
- * then Variable-only, Object-only or Method-only ones depending on the node's runtime class.
+ * is wrapped, then mappings are appended. Five attributes common to all node classes come first
+ * (four when the per-user attributes are left out), then Variable-only, Object-only or Method-only
+ * ones depending on the node's runtime class.
  */
 package com.galbevo.ua.app.forge.modules.modeling;
 
@@ -28,8 +29,25 @@
  */
 public class ImportNodeManager extends NodeSetModelGenerator {
 
+    /**
+     * Whether the per-user attributes UserWriteMask, UserAccessLevel and UserExecutable are left out
+     * of the attribute mappings. Stored inverted so that its default value means "include".
+     */
+    private final boolean skipUserAttributes;
+
     public ImportNodeManager(UaNodeSet uaNodeSet, NodeManagerTable nodeManagerTable) {
+        this(uaNodeSet, nodeManagerTable, true);
+    }
+
+    /**
+     * @param includeUserAttributes {@code false} to leave out UserWriteMask, UserAccessLevel and
+     *            UserExecutable, whose values describe the permissions of the reading user rather
+     *            than the node itself
+     */
+    public ImportNodeManager(UaNodeSet uaNodeSet, NodeManagerTable nodeManagerTable,
+            boolean includeUserAttributes) {
         super(uaNodeSet, nodeManagerTable, true, true);
+        this.skipUserAttributes = !includeUserAttributes;
     }
 
     @Override
@@ -39,8 +57,9 @@
         // already derived from the node.
         ImportedNodeModelDefinition importedNodeModelDefinition = new ImportedNodeModelDefinition(
                 super.createNodeModelDefinition(node, identifier));
-        // DisplayName, BrowseName, Description, WriteMask and UserWriteMask are added for every
-        // node, with null as the second constructor argument in each mapping here.
+        // DisplayName, BrowseName, Description and WriteMask are added for every node, UserWriteMask
+        // too unless the per-user attributes are left out, with null as the second constructor
+        // argument in each mapping here.
         importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
                 AttributeIds.displayNameAttributeId, null, new Variant(node.getDisplayName())));
         importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
@@ -49,25 +68,30 @@
                 AttributeIds.descriptionAttributeId, null, new Variant(node.getDescription())));
         importedNodeModelDefinition.getAttributeMappings().add(
                 new AttributeMapping(AttributeIds.writeMaskAttributeId, null, new Variant(node.getWriteMask())));
-        importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
-                AttributeIds.userWriteMaskAttributeId, null, new Variant(node.getUserWriteMask())));
+        if (!skipUserAttributes) {
+            importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
+                    AttributeIds.userWriteMaskAttributeId, null, new Variant(node.getUserWriteMask())));
+        }
         // Only VariableNode2 and ObjectNode2 get extra mappings; any other instance node, and any
-        // node that is neither an instance nor a method, such as type nodes, keeps only the five
+        // node that is neither an instance nor a method, such as type nodes, keeps only the
         // common ones.
         if (node instanceof InstanceNode) {
             InstanceNode instance = (InstanceNode) node;
             if (instance instanceof VariableNode2) {
                 VariableNode2 variable = (VariableNode2) instance;
-                // These six variable attributes are copied whether or not they hold meaningful
-                // values; only Value below is checked first.
+                // These variable attributes are copied whether or not they hold meaningful values,
+                // UserAccessLevel only with the per-user attributes; only Value below is checked first.
                 importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
                         AttributeIds.valueRankAttributeId, null, new Variant(variable.getValueRank())));
                 importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
                         AttributeIds.arrayDimensionsAttributeId, null, new Variant(variable.getArrayDimensions())));
                 importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
                         AttributeIds.accessLevelAttributeId, null, new Variant(variable.getAccessLevel())));
-                importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
-                        AttributeIds.userAccessLevelAttributeId, null, new Variant(variable.getUserAccessLevel())));
+                if (!skipUserAttributes) {
+                    importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
+                            AttributeIds.userAccessLevelAttributeId, null,
+                            new Variant(variable.getUserAccessLevel())));
+                }
                 importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
                         AttributeIds.historizingAttributeId, null, new Variant(variable.getHistorizing())));
                 importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
@@ -90,8 +114,10 @@
             MethodNode method = (MethodNode) node;
             importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
                     AttributeIds.executableAttributeId, null, new Variant(method.getExecutable())));
-            importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
-                    AttributeIds.userExecutableAttributeId, null, new Variant(method.getUserExecutable())));
+            if (!skipUserAttributes) {
+                importedNodeModelDefinition.getAttributeMappings().add(new AttributeMapping(
+                        AttributeIds.userExecutableAttributeId, null, new Variant(method.getUserExecutable())));
+            }
         }
         return importedNodeModelDefinition;
     }
